The help screen does not always show what its request is doing. On the first load the loading indicator is never switched on by the code, so the user sees whatever the layout defaults to. When the server answers with an error, or answers with status 200 but no help text, the screen ends up blank with no retry button, and the only way to try again is to leave and come back. The loading indicator should appear from the first request onwards, and every request that yields no help text should offer a retry. Keep the existing server error toast.

The screen has one piece of state, networkState, and one function, manageLayouts, which turns that state into overlay visibility. This is a sound arrangement, but the two get out of step in three situations: the first load, a server error, and a successful answer with nothing in it. In each of them the user looks at a page that says nothing about the request. I treat these as one problem, because the purpose of the overlays is to tell the user where the request stands.

The first situation comes from timing. onCreateView calls initViewModel() before it returns the inflated view. Inside initViewModel, the call manageLayouts(view) reads the fragment's own view property, which is still null at that point. manageLayouts accepts a nullable View and uses safe calls throughout, so it silently does nothing. The existing comment even records this, saying that the layout's default visibility applies until a response arrives. The retry path does not suffer from it, because by then the fragment has its view.

I fix this by giving initViewModel a View parameter and passing in the view that onCreateView has just inflated. The two calls just above it, initToolbar(view) and initNetworkErrorLayout(view), already work that way, so the new call reads like its neighbours. The retry listener passes on the view that its enclosing function received. With that, manageLayouts can take a non-null View, and the compiler rules out the silent no-op that hid the problem.

The obvious alternative is to move the call into onViewCreated, where the view property is already set. That would work too, but it keeps manageLayouts nullable, and a later caller could bring the same fault back by calling it too early. It would also add a lifecycle override only to work around an implicit dependency. Passing the view makes the dependency explicit and leaves the moment of the request where it is.

Capturing the view in the observer deserves a thought, since holding views for too long is a common fragment mistake. Here the observer is registered with viewLifecycleOwner, so it is removed when that view's lifecycle is destroyed. The captured view and the observer therefore belong to the same lifetime. If the fragment builds its view again, onCreateView runs again and registers a new observer with the new view, so a response cannot be drawn into an old one.

The second situation is the server error. When meta.status is anything other than 200, the observer shows a toast with meta.msg and sets SERVER_ERROR. According to its own comment, manageLayouts then hides both overlays, just as it does for DONE. The toast disappears after a short time, and what remains is a WebView into which nothing has been loaded. I let SERVER_ERROR share the branch of NETWORK_ERROR, so the retry layout becomes visible. The toast stays, because it carries the server's explanation.

The third situation is a 200 response with no text. The present code sets DONE first and then loads it.data?.content ?: "" into the WebView, so missing data is rendered as an empty page and reported as success. I check the content before deciding on the state. If it is blank, the result is SERVER_ERROR and nothing is loaded. I show no toast in this case, because the message that accompanies a 200 status probably describes a success and would contradict the retry button.

I use isBlank instead of isEmpty because a string of spaces or line breaks gives the user the same empty page as an empty string. HTML that contains tags but no visible text still counts as content, and I leave it alone, since judging it would require parsing the markup. Reusing SERVER_ERROR is also deliberate: the server did answer, so NETWORK_ERROR would be wrong, and a further state would have no different effect on this screen.

With three ways to fail, nesting another condition inside the let and run chain would make it hard to see which state each path ends in. I therefore move the handling of a response into a private function, showHelp, which returns the resulting NetworkState. Every path has to return one, so none can forget to set it. The observer is left with two steps: store the returned state and apply it through manageLayouts.

Two examples show the difference. For a response with status 500 and the message "Try later", the present code shows the toast, sets SERVER_ERROR and hides both overlays; afterwards the same toast appears, the state is still SERVER_ERROR, and the retry layout is visible. For status 200 with null data, the present code sets DONE and loads an empty string; afterwards the state is SERVER_ERROR, the WebView is not touched, and the retry layout is visible. A 200 response with "<p>Help</p>" loads that text and ends in DONE both before and after, and a null response still ends in NETWORK_ERROR.

Several comments become false and have to follow the code: the one in onCreateView about the call that changes nothing, the one on networkState, and the one on manageLayouts about the null view. The header also lists the back icon among the routes through initViewModel, although only onCreateView and the retry button call it, so I correct that while I am there. One thing still has to be checked: the wording in the shared error layout probably speaks of a connection problem, which would be slightly off for a server error, although the button is what matters here.

A test should pin down the overlay visibility for each outcome. Right after the view is created, and before any response, loading_layout should be visible and network_error_layout gone. A null response, a status other than 200, and a 200 with null or whitespace content should each leave the retry layout visible and the spinner gone, and only the second of these should show a toast. A 200 with real content should hide both. HelpViewModel is constructed directly inside initViewModel, so such a test probably has to control the response below that class.

@@ -1,9 +1,9 @@
 /*
  * Provides a help screen that loads HTML content from HelpViewModel and renders it in a WebView.
  * The networkState field records the request's progress, and manageLayouts maps it to the loading
- * and network-error overlays. The back icon, the retry button and the first load all run through
- * the same initViewModel path. Each call resets the state to LOADING and subscribes to a fresh
- * request.
+ * and error overlays. The first load and the retry button both run through the same initViewModel
+ * path. Each call resets the state to LOADING and subscribes to a fresh request. A request that
+ * ends without any help content to show leaves the retry button on screen.
  */
 package app.ralretia.market.view.fragment
 
@@ -28,8 +28,8 @@
 class HelpFragment : Fragment() {
 
     /**
-     * LOADING, NETWORK_ERROR and any other state each map to a distinct overlay visibility in
-     * manageLayouts.
+     * LOADING shows the spinner, DONE shows the loaded page, and NETWORK_ERROR and SERVER_ERROR
+     * both offer a retry. manageLayouts applies the matching overlay visibility.
      */
     private var networkState: NetworkState = NetworkState.LOADING
 
@@ -41,9 +41,9 @@
         val view = inflater.inflate(R.layout.fragment_help, container, false)
         initToolbar(view)
         initNetworkErrorLayout(view)
-        // Runs while the fragment's view is still null, so its first manageLayouts call changes
-        // nothing. The layout's own default visibility applies until a response arrives.
-        initViewModel()
+        // The fragment's own view property is still null here, so the inflated view is passed on.
+        // That way the spinner shows from the first request.
+        initViewModel(view)
         return view
     }
 
@@ -52,7 +52,7 @@
         networkErrorLayout?.findViewById<CustomButton>(R.id.re_try_button)
             ?.setOnClickListener {
                 // A retry creates a new HelpViewModel and a new observer, and shows loading again.
-                initViewModel()
+                initViewModel(view)
             }
     }
 
@@ -66,26 +66,13 @@
         view.findViewById<TextView>(R.id.title).text = getString(R.string.help)
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(view: View) {
         networkState = NetworkState.LOADING
         manageLayouts(view)
         HelpViewModel().getHelp()
             .observe(viewLifecycleOwner, object : Observer<ApiResponseModel<HelpModel>> {
                 override fun onChanged(it: ApiResponseModel<HelpModel>?) {
-                    it?.let {
-                        if (it.meta.status == 200) {
-                            networkState = NetworkState.DONE
-                            view?.findViewById<WebView>(R.id.web_view)
-                                ?.loadDataWithBaseURL(null, it.data?.content ?: "", "text/html", "UTF-8", null)
-                        } else {
-                            Toast.makeText(requireContext(), it.meta.msg, Toast.LENGTH_SHORT).show()
-                            // A server error only shows the toast. manageLayouts hides both
-                            // overlays for it, the same as for DONE.
-                            networkState = NetworkState.SERVER_ERROR
-                        }
-                    } ?: run {
-                        networkState = NetworkState.NETWORK_ERROR
-                    }
+                    networkState = showHelp(view, it)
                     manageLayouts(view)
                 }
 
@@ -93,14 +80,37 @@
     }
 
     /**
-     * NETWORK_ERROR shows the retry layout and LOADING shows the spinner. Every other state hides
-     * both overlays. A null view makes this a no-op.
+     * Loads the help content of the response into the WebView and returns the state the request
+     * ended in. Only a response that has content to show ends in DONE.
      */
-    private fun manageLayouts(view: View?) {
-        val networkErrorLayout = view?.findViewById<View>(R.id.network_error_layout)
-        val loadingLayout = view?.findViewById<LinearLayout>(R.id.loading_layout)
+    private fun showHelp(view: View, response: ApiResponseModel<HelpModel>?): NetworkState {
+        if (response == null) {
+            return NetworkState.NETWORK_ERROR
+        }
+        if (response.meta.status != 200) {
+            Toast.makeText(requireContext(), response.meta.msg, Toast.LENGTH_SHORT).show()
+            return NetworkState.SERVER_ERROR
+        }
+        val content = response.data?.content ?: ""
+        if (content.isBlank()) {
+            // A successful status without content would leave an empty page. The message of such a
+            // response does not describe an error, so no toast is shown.
+            return NetworkState.SERVER_ERROR
+        }
+        view.findViewById<WebView>(R.id.web_view)
+            ?.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        return NetworkState.DONE
+    }
+
+    /**
+     * NETWORK_ERROR and SERVER_ERROR show the retry layout and LOADING shows the spinner. Every
+     * other state hides both overlays.
+     */
+    private fun manageLayouts(view: View) {
+        val networkErrorLayout = view.findViewById<View>(R.id.network_error_layout)
+        val loadingLayout = view.findViewById<LinearLayout>(R.id.loading_layout)
         when (networkState) {
-            NetworkState.NETWORK_ERROR -> {
+            NetworkState.NETWORK_ERROR, NetworkState.SERVER_ERROR -> {
                 loadingLayout?.visibility = View.GONE
                 networkErrorLayout?.visibility = View.VISIBLE
             }
